When an animation is stopped or replaced and another showing of the same gift starts, an end event still arriving from the earlier playback wipes out the new one. The core then believes nothing is playing while the new animation is on screen, so it can no longer be updated or stopped, and the next gift may be started over it.

A load failure, render error or finish should release the current item only when it comes from the playback now running. A stop should likewise act only on the item it matched, even if events arrive from another thread. All messages must still be posted as today.

The weakness is in how the end-of-playback events decide whether to clear currentNotice. onLoadResFail, onErrorRender and onFinishRender all ask isActive(animationItem) and, if it says yes, set currentNotice to null before posting their message. The question they need answered is "did the playback that is current right now end?", but isActive answers a looser one. By its own comment, a match needs the same instance, or the same gift with matching combo ids. Two separate showings of one gift can satisfy that, and so can one item played twice.

The way into trouble is ordinary. stopNotice clears currentNotice first and calls stopAnimation afterwards, so an event fired during that call finds no active item and does no harm. That only holds if the player reports back before the next play. If it reports later, for instance once a closing animation has run out, the next item may already be in place. playNotice has a similar opening, since it replaces the current item without stopping the old one, and the old playback can still report its end.

Take item A, stopped, followed by item B for the same gift with matching combo ids. B becomes currentNotice, then A's finish arrives. Under the present lines isActive(A) is true because B is the same gift, so currentNotice becomes null and 13 is posted for A while B is still animating. From then on a stopNotice for B returns early, because nothing is active, and whoever handles 13 is probably free to start another item on top. Under the new lines A's event comes through the callback created for A, which is no longer the one held in renderCallback, so B stays current and 13 is still posted for A. When B finishes through its own callback, currentNotice is cleared as it should be.

The obvious tightening is to compare instances, clearing only when currentNotice == animationItem. I don't like it for two reasons. It assumes the player hands back exactly the object it was given, which the present matching does not demand, and a player that passes an equivalent item would leave the core busy for good. It also fails when the very same item is stopped and played again: the late finish of the first run carries the same reference as the second run, so the comparison passes and the second run is wiped out.

What does tell one playback from another is the callback itself. playAnimation already receives one on every call, but today it is always the single object built in the constructor, so it carries no information. Creating a fresh SimpleRenderCallback for each play gives every playback its own identity at the cost of one small object. renderCallback then holds the one for the latest play, and an event may clear the item only if it arrives through that one. I keep the isActive check beside it, so an event about an unrelated item still clears nothing, as now.

The check and the clearing also have to be one step. currentNotice is volatile, which suggests that player events and play or stop calls can come from different threads. If an old callback passes its check, then playNotice swaps in a new item, and then the old callback writes null, the same fault is back through a narrower gap. So I want a small lock around each place that changes currentNotice. playNotice sets the callback and the item together under it, and the three end events go through one shared helper that checks and clears under it.

stopNotice needs the same treatment because it also checks first and clears afterwards. Today a finish landing between isActive and the read of currentNotice makes result null, and stopAnimation is then called with null; a play landing there makes it stop an item it never matched. Taking the match, the read and the clearing under the lock closes both. The calls to playAnimation and stopAnimation stay outside the lock, so a player that reports back synchronously, or waits for another thread, does not do so while the lock is held.

Callers should see no difference in how they use this. GiftServiceImpl constructs the class with its manager, and GroupGiftRenderCore extends it and calls super.playNotice, so the constructor and method signatures remain as they are. Messages 12, 14 and 13 are posted in every case where they are posted now, after the clearing step and outside the lock. That includes late events, because the receiver may rely on hearing about every item that ends.

One assumption deserves checking in the players: each should report an event through the callback passed with that playback. A player that keeps only the most recent callback and sends an old item's finish through it would still clear a matching newer item, exactly as happens now. That would be no worse than today, but it would have to be mended in the player. A player that kept only the first callback it ever received would be a real problem, since later items would never be released; being handed a callback on every play makes that unlikely.

A test can use a fake player that records the callback from each playAnimation call. It should play A, stop it, play a matching B, fire the finish through A's callback, and check that B is still active and 13 was posted for A; then fire B's finish and check that nothing is active. The same sequence with one item played twice pins down why instance comparison is not enough. Load failure and render error deserve the same check with 12 and 14, along with a failure fired synchronously from inside playAnimation, which must still release the item because the callback is already in place by then.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation at a time through a single registered AnimationPlayer and tracks the playing
  * item in currentNotice. registerAnimation must run before play, update or stop, because those
- * call the player directly. SimpleRenderCallback posts 11 on load success and clears the current
- * item on load failure, render error or finish, posting 12, 14 and 13.
+ * call the player directly. Every play gets its own SimpleRenderCallback, which posts 11 on load
+ * success and 12, 14 and 13 on load failure, render error and finish. Those last three also clear
+ * the current item, but only while the callback belongs to the latest play.
  */
 package com.dorvatia.love.modul.liveroom.gift.core.b;
 
@@ -16,11 +17,13 @@
 
     private volatile AnimationItem currentNotice;
     private AnimationPlayer animationPlayer;
+    // Callback of the latest play; it tells that playback apart from earlier ones.
     private RenderCallback renderCallback;
+    // Held whenever currentNotice or renderCallback changes, never while calling the player.
+    private final Object noticeLock = new Object();
 
     public SimpleRenderCore(MessageHandler messageHandler) {
         super(messageHandler);
-        renderCallback = new SimpleRenderCallback();
     }
 
     @Override
@@ -31,7 +34,8 @@
     @Override
     public boolean isActive(AnimationItem animationItem) {
         // A match needs the same instance, or the same gift with matching combo ids; there is no
-        // animation-id check and no finishing state.
+        // animation-id check and no finishing state. Two playbacks of one gift can both match, so
+        // the render callbacks also check which playback they belong to.
         if (currentNotice == null || animationItem == null) {
             return false;
         }
@@ -67,9 +71,14 @@
 
     @Override
     public void playNotice(AnimationItem animationItem) {
-        // Any previous current item is replaced without a stopAnimation call.
-        currentNotice = animationItem;
-        animationPlayer.playAnimation(animationItem, renderCallback);
+        RenderCallback callback = new SimpleRenderCallback();
+        // Any previous current item is replaced without a stopAnimation call. Its callback is
+        // replaced too, so its late events can no longer clear the new item.
+        synchronized (noticeLock) {
+            renderCallback = callback;
+            currentNotice = animationItem;
+        }
+        animationPlayer.playAnimation(animationItem, callback);
     }
 
     @Override
@@ -77,22 +86,34 @@
         if (animationItem == null) {
             return;
         }
-        if (!isActive(animationItem)) {
-            return;
+        AnimationItem result;
+        synchronized (noticeLock) {
+            if (!isActive(animationItem)) {
+                return;
+            }
+            result = currentNotice;
+            // Cleared before stopAnimation, so callbacks fired while stopping find no active item
+            // and only post their message.
+            currentNotice = null;
         }
-        AnimationItem result = currentNotice;
-        // Cleared before stopAnimation, so callbacks fired while stopping find no active item and
-        // only post their message.
-        currentNotice = null;
         animationPlayer.stopAnimation(result);
     }
 
     private class SimpleRenderCallback implements RenderCallback {
+        /**
+         * Clears the current item if it matches and this callback belongs to the latest play.
+         */
+        private void clearOwnNotice(AnimationItem animationItem) {
+            synchronized (noticeLock) {
+                if (renderCallback == this && isActive(animationItem)) {
+                    currentNotice = null;
+                }
+            }
+        }
+
         @Override
         public void onLoadResFail(AnimationItem animationItem) {
-            if (isActive(animationItem)) {
-                currentNotice = null;
-            }
+            clearOwnNotice(animationItem);
             sendMessage(12, animationItem);
         }
 
@@ -103,9 +124,7 @@
 
         @Override
         public void onErrorRender(AnimationItem animationItem) {
-            if (isActive(animationItem)) {
-                currentNotice = null;
-            }
+            clearOwnNotice(animationItem);
             sendMessage(14, animationItem);
         }
 
@@ -119,11 +138,9 @@
 
         @Override
         public void onFinishRender(AnimationItem animationItem) {
-            // Only a matching item is cleared, so a late finish for an unrelated item leaves the
-            // current one playing.
-            if (isActive(animationItem)) {
-                currentNotice = null;
-            }
+            // A late finish for an unrelated item or from an earlier playback leaves the current
+            // one playing.
+            clearOwnNotice(animationItem);
             sendMessage(13, animationItem);
         }
     }
